Building a module or a chapter in code is wordy. Every setter in SubjectData's ModulesBean and ChaptersBean returns nothing, so filling in a chapter takes one statement per field. Each statement repeats the variable name, and a chapter has more than twenty fields. Code that builds placeholder or local entries ends up as a long, repetitive block. It is easy to set a field on the wrong variable or to miss one.

Each setter should hand back the bean it was called on, so an entry can be written as one chained expression. Existing one-call-per-line code must keep compiling and behaving as it does now, and the JSON field names must not change.

SubjectData is a plain data holder that nests two classes. ModulesBean carries an int id, a name and a list of ChaptersBean. ChaptersBean carries twenty-two fields: twenty strings plus the two ints have_buy and in_cart. Both classes are mutable on purpose, and every field has a setter. Each setter has the same shape: it is declared void, assigns the parameter to the field of the same name, and ends. Only three getters exist: getName and getChapters on the module, and getTitle on the chapter.

This shape matters at the places that build entries by hand. Elsewhere in the program, one fragment builds a ModulesBean, a linked list of ChaptersBean and a ChaptersBean with new, and then presumably fills them with a run of setter calls. Because each setter returns void, every field costs a full statement that starts with the variable name. A chapter with a dozen populated fields means a dozen lines of the same receiver, then an add to the list, then a setChapters on the module. The duplication is in the calling pattern, and its cause sits here: the setters throw away the one value that would let calls chain, the object itself.

The wanted outcome is that every setter returns the bean it was called on. ChaptersBean setters return ChaptersBean, and ModulesBean setters return ModulesBean. Each body stays a single assignment followed by return this. A chapter can then be written as new ChaptersBean().setTitle(...).setVideos(...).setPrice(...), and a module as new ModulesBean().setName(...).setChapters(list). The receiver appears once, and the whole entry reads as one expression that can go straight into a list add.

The code itself suggests two other ways, and I rule both out. The first is a separate builder class per bean. That would repeat every one of the twenty-two field names a second time, as builder fields and builder methods. It adds the very duplication the task is meant to cut, and it would drift whenever a field is added to the bean. The second is an all-arguments constructor. With twenty strings in a row, a positional constructor makes it trivial to swap buyers and visit, or price and yprice, with no compiler help. It also forces every caller to pass nulls for the fields it does not care about. Chained setters keep the field name at the call site, which matters here because nearly everything is a String.

Removing the setters is not an option either. They are public, callers use them, and the class header says both nested classes have setters so entries can be built or changed in code. The change has to be compatible at the source level. It is, because Java allows a call whose result is ignored as a statement. A line such as chaptersBean.setTitle(x); compiles the same whether setTitle returns void or ChaptersBean, and it does exactly the same assignment. The method descriptor does change, so anything compiled against the old signatures must be recompiled. For classes inside one app module that happens on every build anyway.

Deserialisation must keep working. These beans are almost certainly filled from JSON by a reflection-based mapper. Gson, which is common in this kind of app, writes fields directly and ignores setters. The field names, the field types and the ints for have_buy and in_cart all stay exactly as they are, so the stored and wire format cannot move. One thing still has to be checked: whether anything in the program goes through java.beans introspection to discover write methods. Introspection only recognises void setters. I find it unlikely for an app that keeps counts as raw strings, but it is the one compatibility point the source level does not settle.

Here is a concrete case under the present lines. new ChaptersBean() followed by setTitle("Limits") and setVideos("12") takes three statements and a named variable. Trying to write new ChaptersBean().setTitle("Limits").setVideos("12") fails to compile, because setTitle yields void. Under the new lines that expression compiles, evaluates to the same instance that new created, and getTitle on the result returns "Limits". The fields that were never set stay at their defaults: null for the strings, and 0 for have_buy and in_cart, as the field comment already says.

A second case covers the module. Take a LinkedList holding one chapter and call new ModulesBean().setName("Calculus").setChapters(list). Today this cannot be written as an expression. Afterwards it returns the module, getName gives "Calculus", and getChapters returns that same list object. The comment on setChapters says the bean keeps the caller's list rather than copying it, and that still holds. A chapter added to the list after the call still shows up through getChapters. I keep that behaviour deliberately. Copying here would change what callers get today, and the fragment that iterates getChapters probably relies on seeing the same list.

The setId on ModulesBean is odd because there is no getter for id. It still gets the same treatment, so a module can be built without breaking the chain halfway through. Its field comment stays accurate: the id can be stored but not read back. The same goes for the twenty-one chapter setters whose fields have no getter. They still only write, and now they also return the chapter.

I apply this uniformly to every setter in both classes, including the int setters setHave_buy and setIn_cart. A mix of chainable and non-chainable setters would be worse than either extreme, because a chain would break at whichever field happened to be left void, and callers would have to remember which. Uniform return types also mean any future field added by copying an existing setter gets the chaining behaviour for free.

Three comments need mending. The file header says both nested classes have setters so entries can be built or changed in code. It should now say that each setter returns the bean it was called on, so an entry can be built in one chained expression. The javadoc on setChapters should add that the module is returned so calls can continue. The ChaptersBean class comment about overlapping another bean gains a sentence saying its setters return the chapter itself. The getTitle comment, which says title is the only readable chapter field, is untouched because that remains true.

A test should pin down that each setter returns the same instance, with assertSame on new ChaptersBean() against the result of one setter call, and likewise for ModulesBean. It should check that a long chain leaves every set field in place, readable through getTitle for the chapter and through getName and getChapters for the module. It should assert that setChapters followed by getChapters gives back the identical list, and that mutating the list afterwards is visible. It should also check that a chapter built only through setTitle still reports null for the other fields where observable, and that the ints default to 0. Finally, a statement-style call whose result is ignored should be exercised, to confirm old calling code behaves as before.

Nothing outside these setters and the three comments moves. There are no new fields, the getters are unchanged, and the nesting of ChaptersBean inside ModulesBean stays as it is. The two fragments that use these types keep compiling as they stand, and the one that builds entries can fold its setter runs into chains whenever someone touches it next.

@@ -1,7 +1,9 @@
 /*
  * Has no fields of its own and only nests ModulesBean, a module with an id, a name and a list of
- * ChaptersBean. Unlike the read-only beans, both nested classes have setters, so entries can be
- * built or changed in code. Little can be read back, though: ModulesBean exposes only getName and
+ * ChaptersBean. Unlike the read-only beans, both nested classes have setters, and every setter
+ * returns the bean it was called on, so an entry can be built in one chained expression or
+ * changed field by field in code. Little can be read back, though: ModulesBean exposes only
+ * getName and
  * getChapters, and ChaptersBean exposes only getTitle. Every chapter field except have_buy and
  * in_cart is text, so counts such as buyers, visit and videos are strings.
  */
@@ -23,16 +25,18 @@
          */
         private List<ChaptersBean> chapters;
 
-        public void setId(int id) {
+        public ModulesBean setId(int id) {
             this.id = id;
+            return this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        public ModulesBean setName(String name) {
             this.name = name;
+            return this;
         }
 
         public List<ChaptersBean> getChapters() {
@@ -41,14 +45,17 @@
 
         /**
          * Stores the given list itself, so later changes to that list show through getChapters.
-         */
-        public void setChapters(List<ChaptersBean> chapters) {
+         * Returns this module so further setters can be chained.
+         */
+        public ModulesBean setChapters(List<ChaptersBean> chapters) {
             this.chapters = chapters;
+            return this;
         }
 
         /**
          * Overlaps HomeDataBean's ChaptersEntity but keeps buyers as text. It adds author, img,
-         * like, price, visit and yprice, and it lacks mprice and y_mprice.
+         * like, price, visit and yprice, and it lacks mprice and y_mprice. Every setter returns
+         * this chapter, so a chapter can be filled in one chained expression.
          */
         public static class ChaptersBean {
             private String id;
@@ -77,68 +84,84 @@
             private String visit;
             private String yprice;
 
-            public void setId(String id) {
+            public ChaptersBean setId(String id) {
                 this.id = id;
-            }
-
-            public void setAuthor(String author) {
+                return this;
+            }
+
+            public ChaptersBean setAuthor(String author) {
                 this.author = author;
-            }
-
-            public void setBuyers(String buyers) {
+                return this;
+            }
+
+            public ChaptersBean setBuyers(String buyers) {
                 this.buyers = buyers;
-            }
-
-            public void setCid(String cid) {
+                return this;
+            }
+
+            public ChaptersBean setCid(String cid) {
                 this.cid = cid;
-            }
-
-            public void setDesc(String desc) {
+                return this;
+            }
+
+            public ChaptersBean setDesc(String desc) {
                 this.desc = desc;
-            }
-
-            public void setHave_buy(int have_buy) {
+                return this;
+            }
+
+            public ChaptersBean setHave_buy(int have_buy) {
                 this.have_buy = have_buy;
-            }
-
-            public void setImg(String img) {
+                return this;
+            }
+
+            public ChaptersBean setImg(String img) {
                 this.img = img;
-            }
-
-            public void setImg2(String img2) {
+                return this;
+            }
+
+            public ChaptersBean setImg2(String img2) {
                 this.img2 = img2;
-            }
-
-            public void setIn_cart(int in_cart) {
+                return this;
+            }
+
+            public ChaptersBean setIn_cart(int in_cart) {
                 this.in_cart = in_cart;
-            }
-
-            public void setLike(String like) {
+                return this;
+            }
+
+            public ChaptersBean setLike(String like) {
                 this.like = like;
-            }
-
-            public void setMid(String mid) {
+                return this;
+            }
+
+            public ChaptersBean setMid(String mid) {
                 this.mid = mid;
-            }
-
-            public void setPic_url(String pic_url) {
+                return this;
+            }
+
+            public ChaptersBean setPic_url(String pic_url) {
                 this.pic_url = pic_url;
-            }
-
-            public void setPosts(String posts) {
+                return this;
+            }
+
+            public ChaptersBean setPosts(String posts) {
                 this.posts = posts;
-            }
-
-            public void setPrice(String price) {
+                return this;
+            }
+
+            public ChaptersBean setPrice(String price) {
                 this.price = price;
-            }
-
-            public void setQ_num(String q_num) {
+                return this;
+            }
+
+            public ChaptersBean setQ_num(String q_num) {
                 this.q_num = q_num;
-            }
-
-            public void setSid(String sid) {
+                return this;
+            }
+
+            public ChaptersBean setSid(String sid) {
                 this.sid = sid;
+                return this;
             }
 
             /**
@@ -149,28 +172,34 @@
                 return title;
             }
 
-            public void setTitle(String title) {
+            public ChaptersBean setTitle(String title) {
                 this.title = title;
-            }
-
-            public void setTotal_videos(String total_videos) {
+                return this;
+            }
+
+            public ChaptersBean setTotal_videos(String total_videos) {
                 this.total_videos = total_videos;
-            }
-
-            public void setVersion(String version) {
+                return this;
+            }
+
+            public ChaptersBean setVersion(String version) {
                 this.version = version;
-            }
-
-            public void setVideos(String videos) {
+                return this;
+            }
+
+            public ChaptersBean setVideos(String videos) {
                 this.videos = videos;
-            }
-
-            public void setVisit(String visit) {
+                return this;
+            }
+
+            public ChaptersBean setVisit(String visit) {
                 this.visit = visit;
-            }
-
-            public void setYprice(String yprice) {
+                return this;
+            }
+
+            public ChaptersBean setYprice(String yprice) {
                 this.yprice = yprice;
+                return this;
             }
         }
     }
